When the create/edit event screen closes, its navigate-back effect says "created" even if it carries no dates, because that flag defaults to true. Whoever handles the effect cannot safely tell a plain exit from a saved event without checking both dates by hand. Let the effect itself answer whether an event was created, updated or neither, leaving the existing accessors and their results as they are.

The effect carries a start, an end and a flag. Either date may be null, and the no-argument constructor leaves both null while setting isCreated to true. The isCreated accessor returns that flag as stored. So the flag answers "created rather than edited" only if something was saved at all, and nothing in the accessor says so. A handler that trusts it alone would treat a bare exit from the screen as a new event and might, for instance, show a confirmation for it.

The cause is that two booleans' worth of meaning sit in three fields: the dates tell whether there is a result, the flag tells which kind. I want that combination read in one place, next to the data. I add hasEventPeriod, which is true only when both dates are present, and build isEventCreated and isEventUpdated on top of it. Changing the default of the flag to false would be the shorter route, but then a bare exit would look like an edit instead, and it would alter equality and the printed form for anyone who builds the effect without arguments. Making isCreated itself look at the dates has a similar flaw: its false would then mean either "updated" or "nothing saved", and existing readers would get a different answer.

Take a plain NavigateBack(). Today isCreated() gives true, and that remains so; isEventCreated() and isEventUpdated() both give false, which is the "nothing saved" answer. With a start, an end and false, isCreated() gives false, which by itself could also come from an effect with null dates; the new isEventUpdated() gives true and isEventCreated() gives false. With both dates and true, the two swap.

The half-filled case needs a decision. An effect with a start but a null end is accepted today, and I count it as carrying no event, since a handler that wants to show the saved period needs both ends. That means all three new answers are false for it, whatever the flag says. I assume that saving always supplies both dates, which is probably right but has to be checked where the effect is emitted; if some path sends only a start, it would read as a plain exit. I do not compare the two dates with each other, because the order of start and end is for the form to validate, not for this carrier.

The class comment should also warn that the flag alone proves nothing, as that is the trap the new methods exist for. Tests should pin the no-argument effect, both dates with each flag value, and one date missing on either side, and should assert that isCreated() still returns exactly what was passed in. It is also worth asserting that isEventCreated() and isEventUpdated() are never true together. Handlers can move over to the new methods one at a time, since nothing they read now behaves differently.

@@ -3,6 +3,9 @@
  * end date-time plus an isCreated flag. Either date-time may be null, since neither constructor
  * checks them. The no-argument constructor leaves both null and sets isCreated to true. equals,
  * hashCode and toString cover all three fields, while component1 returns only the start.
+ *
+ * isCreated alone does not prove that an event was saved, because a plain NavigateBack() has it set
+ * to true as well. hasEventPeriod, isEventCreated and isEventUpdated take the dates into account.
  */
 package ru.melrovio.team2.feature.calendar.crudevent.createeditevent;
 
@@ -45,6 +48,30 @@
 
     public final boolean isCreated() {
         return this.isCreated;
+    }
+
+    /**
+     * Whether this effect carries the period of a saved event. Both ends are required: with only
+     * one of them there is no period to show, so the effect counts as a plain exit.
+     */
+    public final boolean hasEventPeriod() {
+        return this.startDateTime != null && this.endDateTime != null;
+    }
+
+    /**
+     * Whether the screen closes after saving a new event. Unlike isCreated, this is false for a
+     * plain NavigateBack().
+     */
+    public final boolean isEventCreated() {
+        return hasEventPeriod() && this.isCreated;
+    }
+
+    /**
+     * Whether the screen closes after saving changes to an existing event. Never true together
+     * with isEventCreated; both are false when nothing was saved.
+     */
+    public final boolean isEventUpdated() {
+        return hasEventPeriod() && !this.isCreated;
     }
 
     public final v_2 component1() {
